When a GIF is turned into cache data, the rendition is always picked by one fixed priority: downsized_large, then downsized_medium, then fixed_height, then fixed_height_downsampled, and the original only as a last resort. A caller that needs a particular rendition cannot ask for it. A full-screen view may want the original, and a list cell may want a small fixed-height version. Callers should be able to name a preferred rendition and get it whenever it has a URL. Otherwise, and for every existing caller, the current choice must stay exactly as it is.

Right now getCacheFileData(Data) builds a CacheFileData and sets the id in every case. If the images are present, it fills the original rendition first when that has a non-empty URL. After that, an if/else chain over downsized_large, downsized_medium, fixed_height and fixed_height_downsampled overwrites the name, URL, width and height with the first of them that has a URL. The original is only what remains when none of the four smaller ones has a URL. The caller has no say in any of this.

The ordering itself is sensible as a default, because it favours a moderately sized file over the full original. What is missing is a way to override it. The rendition keys are already public constants, and each one is used as the prefix of the cache file name. That makes them a natural vocabulary for a caller to state a preference. A view that shows a GIF large, or a widget that wants the lightest file, has no way to get that rendition into CacheFileData today. It would have to repeat the whole selection and naming logic itself, including the prefix scheme that keeps renditions in separate files.

My plan is a two-argument getCacheFileData(Data, String preferredRendition). The existing one-argument method becomes a thin call to it with null. The one-argument signature stays, so the message view holder and the Giphy list item view holder keep compiling and keep getting the same object they get today.

Inside the two-argument method I leave the original block and the default chain exactly as they are. After the chain, still inside the images check, I look up the preferred variant. If it is non-null and its URL is non-empty, I fill cData from it once more. Because the preferred rendition is applied last, it replaces whatever the default picked. If the preference cannot be honoured, nothing after the default chain touches cData.

I choose "apply last and override" rather than weaving the preference into the chain for a reason. Weaving it in would mean reordering or duplicating branches, and the default path would risk changing. Appending one step keeps the default path, including its Logger.report calls on a bad width or height, unchanged for a null preference.

I could also rewrite the five existing branches to use a shared filler. That would shrink the method, but it would grow this change well past its purpose, and the default selection would then need re-verifying. So only the new path goes through the helper.

Two small private helpers make the new step readable. fillCacheFileData(cData, rendition, id, variant) sets the file name as rendition.concat(id) and the URL from the variant, and parses width and height. On a NumberFormatException it reports the exception and stores 0, the same way the existing branches do. Integer.parseInt of a null string throws NumberFormatException too, so a missing width or height lands on 0 just as in the current branches.

getImageVariant(images, rendition) maps a key to the matching getter on Images using ORIGINAL.equals(rendition) and the same for the other constants. For null images, a null key or any string that is not one of the five constants, it returns null. I compare with the constant on the left and check null first instead of switching on the string, because a switch on a null string would throw, and null is the most common value here. Since the lookup only succeeds for one of the constants, the file name for a preferred rendition is always built from a known prefix. A preferred fixed_height therefore produces the same cache file name that the default path would produce for fixed_height, so both paths share the cached file rather than downloading it twice.

Edge cases follow from that shape. When data is null, the method still returns null before anything else runs. When images is null, the whole images block is skipped as before, and the preference cannot apply either. When the preferred key names a rendition whose variant is null or whose URL is empty, the default choice stays. When the preference equals what the default already chose, filling again gives the same values, apart from a second report if the size is unparseable. That is harmless and only happens when a caller asks for it.

Now an example. Take id abc where only original and fixed_height have URLs, and the original's width is "480". Under the current lines, and under the new lines with a null preference, the result is file name fixed_heightabc with fixed_height's URL and size. With ORIGINAL as the preference, the default chain still runs, but the final step overwrites the fields, and the result is originalabc with the original's URL and a width of 480. With DOWNSIZED_LARGE as the preference, downsized_large has no URL here, so the result stays fixed_heightabc. A string like "thumbnail" is not a known key, so the result is also fixed_heightabc.

A second example concerns validation. Suppose every rendition lacks a URL. Today the object comes back with only the id set. That is still true for any preference, because the preferred step requires a non-empty URL too, so validate() in the preload loop still sees the same incomplete object. runPreloadGifs keeps calling the one-argument form, so its downloads and file names are unaffected.

Some comments become inaccurate and need mending. The comment on the original block says the original only survives when none of the smaller renditions has a URL. That is no longer true when ORIGINAL is preferred, so it has to mention the preference. The comment on the default chain says only the first rendition with a URL wins. I keep its example but state that this is the default choice, which a usable preference replaces. The javadoc on the rendition constants gains a sentence saying they double as preference keys, and the old method javadoc moves to the two-argument method with the preference rules added. getOriginImageVariant, which the GIF view activity uses, is left alone, and the new lookup helper sits next to it.

A test should cover several things. A null preference must give exactly today's result for a few combinations of present and absent URLs. Each of the five keys, when that rendition has a URL, must yield its own prefix, its own URL and its own parsed size. A preferred rendition with an empty or null URL must fall back to the default. An unknown key must be ignored. A non-numeric width on the preferred variant must come out as 0 while the height still parses. Null data must still return null, and missing images must return an object carrying only the id.

@@ -33,7 +33,8 @@
 
     /**
      * Rendition keys; each is also put in front of the GIF id to form the cache file name, so
-     * different renditions of one GIF get separate files.
+     * different renditions of one GIF get separate files. Any of them can be passed to
+     * getCacheFileData as the preferred rendition.
      */
     public  static final String ORIGINAL = "original";
     public static final String FIXED_HEIGHT = "fixed_height";
@@ -52,10 +53,20 @@
     public static final String[] PRELOAD_GIFS_ID = {"7GsSgemwffVh6","l3vQWYABv6Ownd8T6","guvCWEaSNe7iE"};
 
     /**
+     * Same as getCacheFileData(data, null): the rendition is picked by the default priority only.
+     */
+    public static CacheFileData getCacheFileData(Data data){
+        return getCacheFileData(data, null);
+    }
+
+    /**
      * Returns null for null data; otherwise it always returns an object with the id set, even when
-     * no rendition has a URL, and in that case name, URL and size stay unset.
-     */
-    public static CacheFileData getCacheFileData(Data data){
+     * no rendition has a URL, and in that case name, URL and size stay unset. When
+     * preferredRendition is one of the rendition keys and that rendition has a URL, it is used in
+     * place of the default choice; null, an unknown key or a rendition without a URL leaves the
+     * default choice in place.
+     */
+    public static CacheFileData getCacheFileData(Data data, String preferredRendition){
 
         if (data==null) return null;
 
@@ -75,7 +86,8 @@
             ImageVariant downsized_medium = images.getDownsized_medium();
 
             // The original is filled in first but is overwritten by any later branch that has a
-            // URL, so it only survives when none of the smaller renditions has one.
+            // URL, so without a preference it only survives when none of the smaller renditions
+            // has one; asking for ORIGINAL as the preferred rendition brings it back.
             if (original != null && !TextUtils.isEmpty(original.getUrl())){
                 cData.setFileName(ORIGINAL.concat(id));
                 cData.setFileUrl(original.getUrl());
@@ -99,7 +111,8 @@
             // After the original, the priority is downsized_large, then downsized_medium, then
             // fixed_height, then fixed_height_downsampled, and only the first with a non-empty URL
             // wins. Example: if only original and fixed_height have URLs for id abc, the file name
-            // becomes fixed_heightabc with fixed_height's URL and size.
+            // becomes fixed_heightabc with fixed_height's URL and size. This is only the default
+            // choice; a usable preferred rendition below replaces it.
             if (downsized_large!=null &&  !TextUtils.isEmpty(downsized_large.getUrl())){
                 cData.setFileName(DOWNSIZED_LARGE.concat(id));
                 cData.setFileUrl(downsized_large.getUrl());
@@ -163,9 +176,37 @@
                     cData.setHeight(0);
                 }
             }
+
+            // A preferred rendition that has a URL is applied last, so it replaces whatever the
+            // default priority picked; otherwise the default choice stays.
+            ImageVariant preferred = getImageVariant(images, preferredRendition);
+            if (preferred != null && !TextUtils.isEmpty(preferred.getUrl())){
+                fillCacheFileData(cData, preferredRendition, id, preferred);
+            }
         }
 
         return  cData;
+    }
+
+    /**
+     * Sets name, URL and size of cData from variant, with the same fallback to 0 for a missing or
+     * non-numeric width or height that the default choice uses.
+     */
+    private static void fillCacheFileData(CacheFileData cData, String rendition, String id, ImageVariant variant){
+        cData.setFileName(rendition.concat(id));
+        cData.setFileUrl(variant.getUrl());
+        try {
+            cData.setWidth(Integer.parseInt(variant.getWidth()));
+        }catch (NumberFormatException e){
+            Logger.report(e);
+            cData.setWidth(0);
+        }
+        try {
+            cData.setHeight(Integer.parseInt(variant.getHeight()));
+        }catch (NumberFormatException e){
+            Logger.report(e);
+            cData.setHeight(0);
+        }
     }
 
     /**
@@ -252,6 +293,20 @@
     }
 
     /**
+     * Maps a rendition key to the matching variant of images; null images, a null key or a key
+     * that is not one of the rendition constants gives null.
+     */
+    private static ImageVariant getImageVariant(Images images, String rendition){
+        if (images == null || rendition == null) return null;
+        if (ORIGINAL.equals(rendition)) return images.getOriginal();
+        if (DOWNSIZED_LARGE.equals(rendition)) return images.getDownsized_large();
+        if (DOWNSIZED_MEDIUM.equals(rendition)) return images.getDownsized_medium();
+        if (FIXED_HEIGHT.equals(rendition)) return images.getFixed_height();
+        if (FIXED_HEIGHT_DOWNSAMPLED.equals(rendition)) return images.getFixed_height_downsampled();
+        return null;
+    }
+
+    /**
      * Returns the original rendition, or null when data or its images are missing.
      */
     public static ImageVariant getOriginImageVariant(Data data){
